Looking up the replacement URL for a tapped web ad ties up an IO dispatcher thread for the whole network wait, so slow responses combined with repeated taps use up threads that other work needs. The wait should hold no thread, and the URL that gets opened should stay the same.

The lookup function is an ordinary function that wraps its API call in runBlocking. Its own comment says that handleWebUrlAd already calls it inside withContext(Dispatchers.IO), so a coroutine is running before runBlocking starts a second one. runBlocking parks the IO worker until the response arrives. That keeps the wait off the main thread, but the worker does nothing useful in the meantime and is unavailable to other work on that dispatcher.

Since the caller is already a coroutine, the simplest cure is to make the function suspend and call the API directly in its body. The API call is probably a suspend function itself, which would explain why runBlocking is there; this should be checked, because the gain depends on it. Dropping withContext at the call site instead would be wrong: runBlocking would then block the main thread. I keep the IO context, because the function also does its own work around the request, and only the comment about blocking has to change. The runBlocking import goes too, as nothing else needs it.

The error handling must not shift. If the API call throws, the inner catch still stores the error in exception and logs the same text, and customUrl stays null, so the condition after it fails and webUrl is used. If the response has an empty url, exception is null but customUrl is empty, which also leads to webUrl. I do not rethrow CancellationException separately, because a timeout inside the API call could surface as one, and today that ends in the fallback.

As an example, take three taps whose requests are all pending. Under the present lines, three IO workers sit parked in runBlocking; under the new lines, none is held while the calls are suspended. A test should use a fake API that suspends on a single-threaded dispatcher and check that other work proceeds meanwhile. It should also pin the results for a non-empty url, an empty url and a thrown exception. The fragments that call goToActivity need no change, since only this private function becomes suspend.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -430,10 +429,10 @@
 
 
     /**
-     * This method blocks while it waits for the API. handleWebUrlAd calls it inside
-     * withContext(Dispatchers.IO) to keep the wait off the main thread.
-     */
-    private fun getJutuikeUrl(webUrl: String, content: String?): String {
+     * This method suspends while it waits for the API, so no thread is held. handleWebUrlAd calls
+     * it inside withContext(Dispatchers.IO) to keep the work around the request off the main thread.
+     */
+    private suspend fun getJutuikeUrl(webUrl: String, content: String?): String {
         Log.d("AdvGotoPage", "getJutuikeUrl: $webUrl, content: $content")
         try {
 
@@ -458,16 +457,14 @@
 
             var customUrl: String? = null
             var exception: Exception? = null
-            // 同步等待接口返回
-            runBlocking {
-                try {
-                    val response = Product.getJutuikeUrl("Strategy_Jutuike", params)
-                    customUrl = response?.url
-                    Log.d("AdvGotoPage", "Jutuike API response: $customUrl")
-                } catch (e: Exception) {
-                    exception = e
-                    Log.e("AdvGotoPage", "Jutuike API error", e)
-                }
+            // 挂起等待接口返回，不阻塞线程
+            try {
+                val response = Product.getJutuikeUrl("Strategy_Jutuike", params)
+                customUrl = response?.url
+                Log.d("AdvGotoPage", "Jutuike API response: $customUrl")
+            } catch (e: Exception) {
+                exception = e
+                Log.e("AdvGotoPage", "Jutuike API error", e)
             }
             // The API URL is used only when no error occurred and the URL is non-empty. A null
             // response or a null url also falls back to webUrl.
